The set of formation codes we offer and the lookup that turns a code into rows of shirt numbers are maintained separately, by hand. If someone adds a code to the offered set and forgets the lookup, nothing complains: the user picks the new formation and silently gets the 4-4-2 layout. We want every offered code to come with its own layout by construction, so the two cannot drift apart. Offered codes, their order, the layouts returned and the 4-4-2 fallback for null or unknown codes must all stay as they are.

Two static methods in Clubcast_Formation_support answer closely related questions. getFullPlayerOptaFormationList says which codes exist, and getPlayerFormation says which layout belongs to a code. Today each carries its own complete enumeration: the first makes twenty-four add calls on a fresh ArrayList, the second runs a switch with twenty-four cases, one return per case. They agree at the moment, but only because someone has typed the same set twice.

The trouble is how a mistake would show itself. getPlayerFormation ends with a fallback to FORMATION_442, which is reasonable for codes the feed may send that the app has never heard of. The same fallback also swallows a forgotten case. Suppose a maintainer adds a code "424" with an add call and a label but overlooks the switch. The list offers "424", getPlayerFormation("424") matches nothing, and the caller receives FORMATION_442 with no exception and no hint. The screen then shows a plausible but wrong team shape.

The opposite slip is quieter still. A case added to the switch without an add call gives a layout that works when asked for but is never offered. The comment at the top of the class admits the hazard by saying that the three places must be kept in step, and the comment on the constants lists the chores for adding a code. Instructions like that are what I want to replace with structure where I can.

The natural structure is a single ordered association from code to layout. If the offered codes are the keys of that association and the lookup reads the same association, an offered code without an entry cannot exist. I use a private LinkedHashMap named LAYOUT_BY_CODE, filled once in a static block, with one put per formation that names the code constant and its FORMATION_ list side by side. A wrong pairing also becomes easier to spot, because both names sit on one line.

Order matters, so a plain HashMap is not enough. getFullPlayerOptaFormationList returns "442", "41212", "433", "451" and so on down to "3241" and "3331", and the existing comment notes that this is not the order in which the constants are declared. A picker probably shows the codes in that sequence. I therefore enter the pairs in exactly the order of the present add calls and rely on LinkedHashMap keeping insertion order. The order of the cases in the old switch is different, starting with "4240", but it has no effect on results, so I take nothing from it.

The list method must also keep handing out something the caller may change. Returning the key set, or a view of it, would break that: removing a key from the set would remove the layout from the table for everyone. Copying the keys into a new ArrayList on each call preserves the present contract, a fresh mutable list of strings that touches no shared state.

For the lookup I use get followed by a null test instead of getOrDefault. The Android version this has to run on is something I would still have to check, and the plain form avoids the question at the cost of a few lines. It returns the very same static list objects as the switch does, so the warning in the doc comment about not calling set on the result still holds and still needs to be there.

Null deserves its own thought. The present method checks for null first because a switch on a null String throws NullPointerException. LinkedHashMap permits a lookup with a null key, and since no such key is ever entered, get(null) answers null and the code reaches the same fallback. The separate guard is no longer needed, but the reason is worth a comment, because swapping in a map type that rejects null keys would change the outcome.

Concretely, getPlayerFormation("3331") today walks to the case threeThreeThreeOne and returns FORMATION_3331; with the table, get("3331") finds the entry and returns the same object. getPlayerFormation("451 "), with a trailing space, matches no case today and returns FORMATION_442; with the table, get answers null and the method again returns FORMATION_442. Matching remains exact and case-sensitive, since both a String switch and a map lookup end in equals, so "343D" still does not reach the diamond layout.

I considered folding the display labels into the same table, which would leave one place to touch. I decide against it here. mapperDisplayFormationLabel has a different fallback, the raw code "442", and it throws on null where the layout lookup does not. Its labels are also not uniform, since the comment there points out en dashes in one of them. The lineup predictor's presenter and adapter call that method and put its result on screen, so I leave its behaviour alone. The label switch therefore still has to be extended by hand, and the comments should say so plainly.

Another possibility is to keep both enumerations and only write a test that compares them. That catches the drift after the fact and leaves the duplicated typing in place. Yet another is to derive the rows from the digits of the code, but the layouts carry specific shirt numbers in a specific order, and "343" and "343d" share their digits, so digits alone cannot produce them.

One thing is lost. A switch refuses to compile with two identical case labels, while a second put for the same code quietly replaces the first. With all the pairs in one block a repeat is fairly easy to notice, and a test on the number of codes covers it. Initialisation order is the other point to respect: the static block has to stand after the layout constants, so I place it directly below FORMATION_3331, the last of them. The table is written only during class initialisation and read afterwards, and reading an insertion-ordered LinkedHashMap does not alter it.

Several comments become false and need attention. The class header describes both lookups as switches, and the note on the constants speaks of both switch statements and of an entry in the list method. The comment in mapperDisplayFormationLabel contrasts itself with a null check in getPlayerFormation that no longer exists as such. I reword each so that it describes the table and the one remaining switch. The public method signatures stay as they are, so the Formation_support subclass keeps inheriting the same static methods.

A test should pin the full list of twenty-four codes in order, and check that changing a returned list does not affect the next call. For each code it should assert that getPlayerFormation returns the matching FORMATION_ constant by identity, which also catches a repeated code or a swapped pair. Null, "451 " and "343D" should all give FORMATION_442. Since labels remain separate, it is also worth checking that every offered code other than "442" gets a label different from the raw "442" default.

@@ -2,16 +2,18 @@
  * Maps formation codes from an Opta feed to row-by-row layouts of shirt numbers and to readable
  * display labels. Each layout is a list of rows ordered from the goalkeeper forward, each row
  * holding shirt number strings, and every layout places shirt numbers 1 to 11 exactly once, with
- * shirt 1 alone in the first row. getPlayerFormation and mapperDisplayFormationLabel both switch
- * on the same string constants, and getFullPlayerOptaFormationList enumerates those constants, so
- * the three must be kept in step. Unknown codes fall back to the 4-4-2 layout, and the layouts are
+ * shirt 1 alone in the first row. getPlayerFormation and getFullPlayerOptaFormationList both read
+ * LAYOUT_BY_CODE, while mapperDisplayFormationLabel switches on the same constants and has to be
+ * kept in step with it. Unknown codes fall back to the 4-4-2 layout, and the layouts are
  * shared static lists handed out without copying.
  */
 package othermedia.android.clubcast_lib.clubcast_viewmodels;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -23,10 +25,10 @@
 
 
     /**
-     * The codes are compile-time constant strings so that both switch statements below can use
+     * The codes are compile-time constant strings so that mapperDisplayFormationLabel can use
      * them as case labels; they are matched exactly and case-sensitively, so "343D" would not
-     * match threeFourThreeDiamond. Adding a code means adding its layout, a case in each switch
-     * and an entry in getFullPlayerOptaFormationList.
+     * match threeFourThreeDiamond. Adding a code means adding its layout, an entry in
+     * LAYOUT_BY_CODE and a case in mapperDisplayFormationLabel.
      */
     public static final String fourFourTwo = "442";
     public static final String fourFiveOne = "451";
@@ -260,6 +262,42 @@
             Clubcast_Formation_support$$ExternalSyntheticBackport40.wrapInList("9"));//attacker
 
     /**
+     * Every supported code with its layout. The order of the entries is the order in which
+     * getFullPlayerOptaFormationList returns the codes, so the map has to keep insertion order.
+     * It is filled once here, after the layouts it refers to, and only read afterwards.
+     */
+    private static final Map<String, List<List<String>>> LAYOUT_BY_CODE =
+            new LinkedHashMap<String, List<List<String>>>();
+
+    static
+    {
+        LAYOUT_BY_CODE.put(fourFourTwo, FORMATION_442);
+        LAYOUT_BY_CODE.put(fourOneTwoOneTwo, FORMATION_41212);
+        LAYOUT_BY_CODE.put(fourThreeThree, FORMATION_433);
+        LAYOUT_BY_CODE.put(fourFiveOne, FORMATION_451);
+        LAYOUT_BY_CODE.put(fourFourOneOne, FORMATION_4411);
+        LAYOUT_BY_CODE.put(fourOneFourOne, FORMATION_4141);
+        LAYOUT_BY_CODE.put(fourTwoThreeOne, FORMATION_4231);
+        LAYOUT_BY_CODE.put(fourThreeTwoOne, FORMATION_4321);
+        LAYOUT_BY_CODE.put(fiveThreeTwo, FORMATION_532);
+        LAYOUT_BY_CODE.put(fiveFourOne, FORMATION_541);
+        LAYOUT_BY_CODE.put(threeFiveTwo, FORMATION_352);
+        LAYOUT_BY_CODE.put(threeFourThree, FORMATION_343);
+        LAYOUT_BY_CODE.put(threeOneThreeOneTwo, FORMATION_31312);
+        LAYOUT_BY_CODE.put(fourTwoTwoTwo, FORMATION_4222);
+        LAYOUT_BY_CODE.put(threeFiveOneOne, FORMATION_3511);
+        LAYOUT_BY_CODE.put(threeFourTwoOne, FORMATION_3421);
+        LAYOUT_BY_CODE.put(threeFourOneTwo, FORMATION_3412);
+        LAYOUT_BY_CODE.put(threeOneFourTwo, FORMATION_3142);
+        LAYOUT_BY_CODE.put(threeFourThreeDiamond, FORMATION_343d);
+        LAYOUT_BY_CODE.put(fourOneThreeTwo, FORMATION_4132);
+        LAYOUT_BY_CODE.put(fourTwoFourZero, FORMATION_4240);
+        LAYOUT_BY_CODE.put(fourThreeOneTwo, FORMATION_4312);
+        LAYOUT_BY_CODE.put(threeTwoFourOne, FORMATION_3241);
+        LAYOUT_BY_CODE.put(threeThreeThreeOne, FORMATION_3331);
+    }
+
+    /**
      * Mapping to a more readable formation label
      * @param formationFromOpta The Opta format description from Opta feed e.g. 442
      * @return The mapped label format e.g. 4-4-2
@@ -271,7 +309,7 @@
         // reads no fields, so callers need an instance just to call it.
         String friendlyFormationFromFromOpta = fourFourTwo;
         // Switching on a String calls its hashCode, so a null formationFromOpta throws
-        // NullPointerException here; this method, unlike getPlayerFormation, has no null check.
+        // NullPointerException here, whereas getPlayerFormation answers null with FORMATION_442.
         switch (formationFromOpta)
         {
             // This label uses en dashes (U+2013) rather than hyphens, so code comparing the
@@ -364,109 +402,28 @@
 
     /**
      * Builds a new mutable list on each call, so callers may change it without touching shared
-     * state; it holds each of the 24 codes once, in the order added below, which differs from the
-     * order the constants are declared in.
+     * state; it holds each code of LAYOUT_BY_CODE once, in the order of that table, which differs
+     * from the order the constants are declared in.
      */
     public static List<String> getFullPlayerOptaFormationList()
     {
-        // Capacity 0 only sets the starting size; the list grows as the codes are added.
-        List<String> allFormations = new ArrayList<String>(0);
-        allFormations.add(fourFourTwo);
-        allFormations.add(fourOneTwoOneTwo);
-        allFormations.add(fourThreeThree);
-        allFormations.add(fourFiveOne);
-        allFormations.add(fourFourOneOne);
-        allFormations.add(fourOneFourOne);
-        allFormations.add(fourTwoThreeOne);
-        allFormations.add(fourThreeTwoOne);
-        allFormations.add(fiveThreeTwo);
-        allFormations.add(fiveFourOne);
-        allFormations.add(threeFiveTwo);
-        allFormations.add(threeFourThree);
-        allFormations.add(threeOneThreeOneTwo);
-        allFormations.add(fourTwoTwoTwo);
-        allFormations.add(threeFiveOneOne);
-        allFormations.add(threeFourTwoOne);
-        allFormations.add(threeFourOneTwo);
-        allFormations.add(threeOneFourTwo);
-        allFormations.add(threeFourThreeDiamond);
-        allFormations.add(fourOneThreeTwo);
-        allFormations.add(fourTwoFourZero);
-        allFormations.add(fourThreeOneTwo);
-        allFormations.add(threeTwoFourOne);
-        allFormations.add(threeThreeThreeOne);
-        // The returned list has the same codes as the cases in both switches, so every entry maps
-        // to its own layout and label.
-        return allFormations;
+        // The keys are copied because removing from the key set itself would also remove layouts.
+        return new ArrayList<String>(LAYOUT_BY_CODE.keySet());
     }
 
     /**
      * Returns the shared static layout itself, not a copy, so callers must not call set on it or
      * its rows. Null and unknown codes both give FORMATION_442; for example "451 " with a trailing
-     * space matches no case and falls through to the final return.
+     * space is not in LAYOUT_BY_CODE and gets the fallback.
      */
     public static List<List<String>> getPlayerFormation(String formationFromOpta )
     {
-        // This check is needed because a switch on a null String throws NullPointerException.
-        if ( formationFromOpta == null)
+        // LinkedHashMap allows looking up null; the table has no such key, so a null code finds
+        // nothing and reaches the fallback below like any unknown code.
+        List<List<String>> formationLayout = LAYOUT_BY_CODE.get(formationFromOpta);
+        if (formationLayout != null)
         {
-            return FORMATION_442;
-        }
-        // Each case returns at once, so no break is needed and only codes with no matching case
-        // reach the fallback below.
-        switch (formationFromOpta)
-        {
-            case fourTwoFourZero:
-                return FORMATION_4240;
-            case fourFourTwo:
-                return FORMATION_442;
-            case fourFiveOne:
-                return FORMATION_451;
-            case fourFourOneOne:
-                return FORMATION_4411;
-            case fiveThreeTwo:
-                return FORMATION_532;
-            case fiveFourOne:
-                return FORMATION_541;
-            case fourThreeThree:
-                return FORMATION_433;
-            case fourThreeTwoOne:
-                return FORMATION_4321;
-            case fourTwoThreeOne:
-                return FORMATION_4231;
-            case fourOneFourOne:
-                return FORMATION_4141;
-            case threeFiveTwo:
-                return FORMATION_352;
-            case threeFourThree:
-                return FORMATION_343;
-            case threeOneThreeOneTwo:
-                return FORMATION_31312;
-            case fourTwoTwoTwo:
-                return FORMATION_4222;
-            case threeFiveOneOne:
-                return FORMATION_3511;
-            case threeFourTwoOne:
-                return FORMATION_3421;
-            case threeFourOneTwo:
-                return FORMATION_3412;
-            case threeOneFourTwo:
-                return FORMATION_3142;
-            // "343d" and "343" go to different layouts: six rows for the diamond variant, four
-            // rows for the plain one.
-            case threeFourThreeDiamond:
-                return FORMATION_343d;
-            case fourOneThreeTwo:
-                return FORMATION_4132;
-            case fourOneTwoOneTwo:
-                return FORMATION_41212;
-            case fourThreeOneTwo:
-                return FORMATION_4312;
-            case threeTwoFourOne:
-                return FORMATION_3241;
-            case threeThreeThreeOne:
-                return FORMATION_3331;
-
+            return formationLayout;
         }
         // Note we cannot possibly cater for every format out there so we return 442 which is common
         return FORMATION_442;
